While items are being selected for cleanup, the title bar tells the user only how many are selected, not how much storage deleting them would free. On a screen meant for freeing space, that is the figure people choose by. Show the total size of the selected media next to the count, keep it current as the selection changes, and leave the title unchanged when there is no size to report.

In selection mode, the centre title is written in two places. `onSelectedChanged` takes the size of `getSelectedItems()`, falls back to 0 when there is no adapter, and formats that number with string 2132282128. The callback that the edit-mode layout posts with a 200 ms delay does exactly the same. Neither looks at the items themselves, so one large video and one small screenshot produce the same title. The user therefore has to guess how much space a selection is worth.

Both places need the same text. If only `onSelectedChanged` included the size, the delayed callback could overwrite the title with the bare count when an item is picked within those 200 ms. I will therefore build the title in one private function, `buildSelectionTitle`, and have both places assign its result. I considered a new string resource with two arguments, but that would mean adding a resource and its translations outside this class. Appending the size in parentheses to the existing formatted text keeps the change here and leaves the translated count wording alone. `FileSizeFormatter`, called with one decimal, turns the byte total into text.

The selection holds `PagingItem` values, and some of them may be date headers rather than media. The sum uses `as? MediaItem` and skips anything else, so a header adds nothing to the size. The count keeps its present meaning, namely the size of the whole selection, because changing what it counts would be a separate decision. When the total is 0, because nothing is selected, the adapter is missing or the media report no size, the function returns the count text alone, which is today's title.

Take three selected media items of 1048576, 2097152 and 3145728 bytes. At present the title is string 2132282128 with the argument "3", and nothing else. With the new function, the same text is followed by a space and, in parentheses, the result of `formatFileSize(6291456, 1)`. After the user deselects the largest item, the argument becomes "2" and the formatted total is 3145728 bytes. With nothing selected, the argument is "0" and no parentheses appear, both now and afterwards.

The total is recomputed on each selection change. That is one pass over a list the code already fetches, so I see no need to keep a running sum that could drift from the selection. The longer title is the main thing to check on a narrow screen, since it shares the bar with the text actions on either side. A test should pin down the title for a mixed selection of media and a header, for an empty selection, and after an item is deselected. It should also select an item before the 200 ms callback runs and confirm that the size is still there afterwards. The Chinese comment above that callback mentions only the selected count, so it has to mention the size as well.

@@ -183,15 +183,31 @@
     }
 
     /**
-     * Refreshes the title after each selection change: the centre text formats the selected count,
-     * so 3 selected items become the argument "3". The right text switches between two labels
+     * Builds the centre title of selection mode: the selected count, followed by the total size of
+     * the selected media in parentheses. Entries that are not MediaItem add nothing to the size,
+     * and a total of 0 leaves the count on its own.
+     */
+    private fun buildSelectionTitle(): String {
+        val selectedItems = selectFragment.getAdapter()?.getSelectedItems()
+        val selectSize = selectedItems?.size ?: 0
+        val countText = getString(2132282128, selectSize.toString())
+        val selectedBytes = selectedItems?.mapNotNull {
+            (it as? MediaItem)?.media?.size
+        }?.sum() ?: 0L
+        if (selectedBytes <= 0L) {
+            return countText
+        }
+        return "$countText (${FileSizeFormatter.formatFileSize(selectedBytes, 1)})"
+    }
+
+    /**
+     * Refreshes the title after each selection change: the centre text shows the selected count
+     * and size from buildSelectionTitle. The right text switches between two labels
      * depending on whether the adapter reports that everything is selected.
      */
     private fun onSelectedChanged() {
-        val selectSize = selectFragment.getAdapter()?.getSelectedItems()?.size ?: 0
-
         findViewById<NormalTitleBarView>(R.id.view_title).centerTextView.text =
-            getString(2132282128, selectSize.toString())
+            buildSelectionTitle()
         if (selectFragment.getAdapter()?.isSelectedAll == true) {
             findViewById<NormalTitleBarView>(R.id.view_title).rightTextView.text =
                 getString(2132280023)
@@ -287,11 +303,10 @@
         // button, and pull-to-refresh is turned off while selecting.
         showBottomPanelButton(false)
         selectFragment.getPullRefreshLayout().enablePullEvent(false)
-        // 延时刷新标题中的选中数量
+        // 延时刷新标题中的选中数量和大小
         ThreadUtils.MainThreadHandler.getHandler().postDelayed({
-            val selectSize = selectFragment.getAdapter()?.getSelectedItems()?.size ?: 0
             findViewById<NormalTitleBarView>(R.id.view_title).centerTextView.text =
-                getString(2132282128, selectSize.toString())
+                buildSelectionTitle()
         }, 200)
     }
 
